The icon size, text size, text style and top margin of the label in CustomImageTextView can only be set through XML attributes. Code that already changes the icon, text and text colour with chained calls has to reach into the child views for the rest, and repeat the unit and layout handling there. Please make these four properties changeable from code in the same chained way, with dimensions given as dimension resources. A change made after the view is on screen must take effect. Layouts that set the XML attributes must look exactly as they do now.

The four properties in question are all read while the view is initialised from its TypedArray. Icon width and height come from indexes 3 and 1, text size from index 7, text style from index 8 and the label's top margin from index 6. Each one is applied directly to a child view at the place where it is read, so the logic is tied to the TypedArray and nothing else can use it.

Callers already treat this class as something to configure in a chain. LiveGroupButtonsDialog, for example, finds the view by id and calls setIconImage, setTextColor and setText one after another. If that dialog also wanted a larger icon, it would have to take the ImageView from getImageView, change its layout params itself and know which unit they use. That is the work this view exists to hide.

I therefore want four more chained setters: setIconSize, setTextSize, setTextStyle and setTextTopMargin. Each returns the view, so it fits anywhere in an existing chain. No existing signature has to change, which means the dialog's current calls keep compiling and get the same type back.

The main design question is the unit. Raw pixels would be easy to implement, but every caller would then have to convert from dp. The existing calls pass resource ids such as R.drawable.small_team_icon_notice_partner and R.color.color_ccffff, so taking dimension resource ids is consistent with them. I mark those parameters with DimenRes, which comes from the same androidx.annotation package as the ColorRes and DrawableRes imports. The text style is different, because it is a plain Typeface constant and not a resource, so setTextStyle takes the style value itself.

The initialisation code has pixels in hand and not resource ids, because getDimension on the TypedArray has already converted them. I do not want the XML path and the setters to carry two copies of the same rules, so the dimension work goes into three private helpers that take float pixels: applyIconSize, applyTextSize and applyTextTopMargin. The setters resolve their ids with resources.getDimension and pass the result on, while the initialisation passes its own values. The text style needs no helper, since setTextStyle can be called from both sides.

Layout is the part that would go wrong if I only moved the present lines into public methods. The icon code assigns layoutParams?.width and layoutParams?.height, and the margin code assigns topMargin, all on the existing params object. That is fine during construction, because the first layout pass is still to come. On a view that has already been laid out, writing those fields does not request anything, so the new size might not show until some unrelated change triggers a layout. The helpers therefore assign the params object back to the child, and that assignment requests a layout. For text size and typeface, TextView takes care of refreshing itself.

Zero needs a separate decision for each property. For the icon, the present condition applies the size only when width and height are both greater than 0, and I keep that rule inside applyIconSize. Text size is likewise applied only above 0, and that check moves into applyTextSize, because a label with text size zero is of no use to a caller either.

For the top margin and the style, zero has a real meaning when it comes from code. A caller may want to remove a margin, or return a bold label to Typeface.NORMAL, whose value is 0. In XML, however, 0 is also what an absent attribute reads as, and there it must leave the child alone. So for these two the takeIf checks stay in the initialisation, and neither applyTextTopMargin nor setTextStyle filters its value. Putting the check in the shared code would make both properties impossible to reset.

Take an icon with a width of 24dp on a screen with density 3 and a height of 20.5dp. The TypedArray gives 72.0 and 61.5, and the present lines set a width of 72 and a height of 61, because toInt truncates. The new helper receives the same two floats and sets the same 72 and 61. If the height attribute is absent, it reads as 0, so the present condition is false and the icon keeps its layout size. In the helper, height <= 0 is true and it returns early, with the same result. I pass floats and not integers to the helper on purpose: a width of 0.5 pixels passes the check today and truncates to 0, and checking after truncation would change that.

For the margin, suppose the attribute is 8dp on the same screen. It reads as 24.0, and topMargin becomes 24 both now and afterwards. If a caller later passes a dimension resource of 0dp to setTextTopMargin, the helper receives 0.0 and sets topMargin to 0. Today there is no chained call that does this, and the check in the initialisation would skip a zero anyway.

The present margin code uses a safe cast to LinearLayout.LayoutParams and does nothing when the label has some other kind of params. I keep that behaviour in applyTextTopMargin, so a layout with a different parent for the label still does not crash. A consequence is that the setter has no effect in such a layout, and I say so in its comment. The label probably does sit in a LinearLayout, given that the attribute exists at all, but that should be checked in the layout resource.

The comments have to move along with the logic. The explanation of truncation and of the case with width 24dp and height 0 belongs on applyIconSize, and the one about the cast belongs with the margin. What remains in the initialisation should explain only what an absent attribute means there. The order in which the attributes are read is unchanged, and every read still happens before recycle.

A test should inflate the view with all of these attributes and check the icon's params, the text size in pixels, the typeface style and the margin, then repeat this with the attributes absent to show that the layout's own values survive. A second group should call the setters on a view that is already laid out. It should check that a layout is requested after setIconSize and setTextTopMargin, that a zero height leaves the icon unchanged, and that a zero margin and Typeface.NORMAL really do reset the label. Finally, a chain that mixes old and new setters should return the same instance throughout.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cn.iyidui.R
@@ -56,36 +57,26 @@
             view?.findViewById<ImageView>(DaltaviaR.id.iv_custom_image_text_view)?.setImageDrawable(it)
         }
 
-        // getDimension returns pixels as a float, which toInt truncates; the size is applied only
-        // when both are positive, so width 24dp with height 0 leaves the icon's layout size
-        // untouched.
-        val width = typedArray.getDimension(3, 0f)
-        val height = typedArray.getDimension(1, 0f)
-        if (width > 0 && height > 0) {
-            view?.findViewById<ImageView>(DaltaviaR.id.iv_custom_image_text_view)?.layoutParams?.width = width.toInt()
-            view?.findViewById<ImageView>(DaltaviaR.id.iv_custom_image_text_view)?.layoutParams?.height = height.toInt()
-        }
+        // An absent width or height reads as 0, which keeps the icon's layout size.
+        applyIconSize(typedArray.getDimension(3, 0f), typedArray.getDimension(1, 0f))
 
         typedArray.getText(4)?.let {
             view?.findViewById<TextView>(DaltaviaR.id.tv_custom_image_text_view)?.text = it
         }
-        // The size is given in pixels because getDimension has already converted the unit; a
-        // missing or zero value keeps the layout's text size.
-        typedArray.getDimension(7, 0f).takeIf { it > 0 }?.let {
-            view?.findViewById<TextView>(DaltaviaR.id.tv_custom_image_text_view)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-        }
+        // A missing or zero value keeps the layout's text size.
+        applyTextSize(typedArray.getDimension(7, 0f))
         // The color is always set, falling back to white when the attribute is absent, so it
         // overrides any color from the layout.
         view?.findViewById<TextView>(DaltaviaR.id.tv_custom_image_text_view)?.setTextColor(typedArray.getColor(5, Color.WHITE))
         // A style value such as 1 gives the bold default typeface through defaultFromStyle; 0 or
         // an absent value leaves the typeface as it is.
         typedArray.getInt(8, 0).takeIf { it > 0 }?.let {
-            view?.findViewById<TextView>(DaltaviaR.id.tv_custom_image_text_view)?.typeface = Typeface.defaultFromStyle(it)
+            setTextStyle(it)
         }
-        // The top margin is applied only when the label's layout params are LinearLayout params;
-        // otherwise the cast yields null and nothing happens.
+        // An absent margin reads as 0 and must keep the layout's own margin, so zero is skipped
+        // here although setTextTopMargin accepts it.
         typedArray.getDimension(6, 0f).takeIf { it > 0 }?.let {
-            (view?.findViewById<TextView>(DaltaviaR.id.tv_custom_image_text_view)?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = it.toInt()
+            applyTextTopMargin(it)
         }
         // The TypedArray must not be read after recycle, so every attribute read comes before this
         // call.
@@ -100,6 +91,30 @@
     fun setIconImage(@DrawableRes id: Int): CustomImageTextView {
         view?.findViewById<ImageView>(DaltaviaR.id.iv_custom_image_text_view)?.setImageResource(id)
         return this
+    }
+
+    /**
+     * Takes two dimension resource ids. The icon is resized only when both dimensions are
+     * positive.
+     */
+    fun setIconSize(@DimenRes widthId: Int, @DimenRes heightId: Int): CustomImageTextView {
+        applyIconSize(resources.getDimension(widthId), resources.getDimension(heightId))
+        return this
+    }
+
+    /**
+     * Takes pixels, which toInt truncates. Width 24dp with height 0 leaves the icon's layout size
+     * untouched. Assigning the params back requests a layout, so a visible icon is resized too.
+     */
+    private fun applyIconSize(width: Float, height: Float) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val imageView = getImageView() ?: return
+        val params = imageView.layoutParams ?: return
+        params.width = width.toInt()
+        params.height = height.toInt()
+        imageView.layoutParams = params
     }
 
     /**
@@ -126,6 +141,44 @@
         return this
     }
 
+    /**
+     * Takes a dimension resource id. A dimension of zero keeps the current text size.
+     */
+    fun setTextSize(@DimenRes id: Int): CustomImageTextView {
+        applyTextSize(resources.getDimension(id))
+        return this
+    }
+
+    /**
+     * Takes a Typeface style such as Typeface.BOLD; Typeface.NORMAL removes an earlier style.
+     */
+    fun setTextStyle(style: Int): CustomImageTextView {
+        getTextView()?.typeface = Typeface.defaultFromStyle(style)
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id; a dimension of zero removes the margin. It has no effect when
+     * the label's layout params are not LinearLayout params.
+     */
+    fun setTextTopMargin(@DimenRes id: Int): CustomImageTextView {
+        applyTextTopMargin(resources.getDimension(id))
+        return this
+    }
+
+    private fun applyTextSize(size: Float) {
+        if (size > 0) {
+            getTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun applyTextTopMargin(margin: Float) {
+        val textView = getTextView() ?: return
+        val params = textView.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.topMargin = margin.toInt()
+        textView.layoutParams = params
+    }
+
     fun getImageView(): ImageView? {
         return view?.findViewById<ImageView>(DaltaviaR.id.iv_custom_image_text_view)
     }
